Simplify how the card bag adapter binds a row. The withdrawal and settlement sections repeat the same badge-or-set-button logic for different views, and each can also recolour the unbind button, whose background is already set earlier in the same bind. The card number is also masked through two branches that differ only in how they take the last digits. State each of these rules once, so that a later change to the default-card display cannot reach one role and miss the other. Every row must look exactly as it does today, for every card type.

For a card whose cardType is "2", the present code runs two if/else blocks with the same shape. The first tests item.isWithdraw == "0" and switches between mIsWithdrawCard and mSetCashCard. The second tests item.isSettle == "0" and switches between mIsSettleCard and mSetSettlementCard. In both, a match shows the badge and hides the set button, and anything else does the reverse. Only the tested field and the two view ids differ, so anyone changing how a default role is displayed has to make the same change twice.

The unbind button's colour is harder to follow. Its background is first set to Color.rgb(255, 174, 37), and then either block may overwrite it with Color.rgb(211, 211, 211). To learn the final colour, a reader has to trace three separate setBackgroundColor calls. The rule behind them is short: grey when a debit card holds at least one default role, orange otherwise. I want the code to say that directly, in one call.

I therefore evaluate the two "0" comparisons once, as isDefaultWithdraw and isDefaultSettle, and derive isDefaultCard from them together with the card type. The cardType == "2" part of that condition matters. Today the grey calls sit inside the branch for type "2", so a card of type "1" stays orange even if its isWithdraw happens to be "0". Dropping the type check would turn such a row grey, which would be a visible change. A card whose type is neither "1" nor "2" also stays orange, as it does now.

For the badges and set buttons I add a private function, showDefaultRole, which takes the holder, a Boolean and the two view ids, and sets both visibilities. I considered letting it grey the unbind button as well, since both blocks do that today. That would leave the colour split between an early reset and a later override, and it would hide an effect on a third view inside a function about two others. Keeping the colour separate gives each rule one home. I also leave the branch for type "1" alone, because the badge-or-button choice belongs to debit cards, and adding a third state to the function would make it harder to read.

The masking code checks whether cardNumber is longer than 4 characters, takes a substring if so, and otherwise prints the whole number. Kotlin's takeLast(4) already behaves this way, returning the whole string when it has four characters or fewer. One setText call therefore covers both branches, and the comment above it remains accurate. The !! on cardNumber stays, so a null number still fails with a NullPointerException as it does now. Deciding what such a row ought to show is a separate question.

Three inputs show that the results match. With cardNumber "6222021234567890", the present code takes the substring from index 12 to 16 and shows "**** 7890", and takeLast(4) gives the same text. With "123", the present else branch shows "**** 123", and so does the new line. For a type "2" card with isWithdraw "1" and isSettle "0", the present code hides mIsWithdrawCard, shows mSetCashCard, shows mIsSettleCard, hides mSetSettlementCard and ends with a grey unbind button. Under the new lines isDefaultWithdraw is false and isDefaultSettle is true, which yields those same four visibilities and the grey colour.

Holder reuse still has to be respected. The background must be assigned on every bind, because a recycled row may carry grey over from its previous card. The new call is unconditional and picks one of the two colours, so it still covers that case, and its comment has to give this reason in place of the old wording about a reset. Nothing changes for callers: CardBagActivity creates the adapter with no arguments, and the new function is private.

A test should bind type "2" cards with all four combinations of the two flags and check both badges, both set buttons and the unbind colour each time. It should also bind a type "1" card with isWithdraw "0" and expect orange, then bind a grey card and an orange card to the same holder in turn. For the number, lengths of 3, 4 and 5 pin down the boundary.

@@ -29,16 +29,17 @@
 
         // "6222021234567890" becomes "**** 7890"; a number of four characters or fewer is shown
         // whole, so "123" becomes "**** 123".
-        if (item.cardNumber!!.length > 4) {
-            val cardNo = item.cardNumber?.substring(item.cardNumber!!.length - 4, item.cardNumber!!.length)
-            helper.setText(R.id.mCardNum, "**** $cardNo")
-        } else {
-            helper.setText(R.id.mCardNum, "**** ${item.cardNumber}")
-        }
+        helper.setText(R.id.mCardNum, "**** ${item.cardNumber!!.takeLast(4)}")
 
-        // Reset to orange on each bind because holders are reused; it turns grey below when the
-        // card is a default withdrawal or settlement card.
-        helper.getView<TextView>(R.id.mUnbind).setBackgroundColor(Color.rgb(255, 174, 37))
+        // "0" marks the card as the default one for that role.
+        val isDefaultWithdraw = item.isWithdraw == "0"
+        val isDefaultSettle = item.isSettle == "0"
+
+        // Grey for a debit card with at least one default role, orange for any other card. Set on
+        // each bind because holders are reused.
+        val isDefaultCard = item.cardType == "2" && (isDefaultWithdraw || isDefaultSettle)
+        helper.getView<TextView>(R.id.mUnbind).setBackgroundColor(
+                if (isDefaultCard) Color.rgb(211, 211, 211) else Color.rgb(255, 174, 37))
 
 
         if (item.cardType == "1"){
@@ -53,25 +54,9 @@
         }else if (item.cardType == "2") {
             helper.setText(R.id.mTvCardType,"储蓄卡")
             // 是否默认提现卡
-            if (item.isWithdraw == "0") {
-                // isWithdraw "0" marks the default withdrawal card, so the badge shows instead of
-                // the set button.
-                helper.getView<ImageView>(R.id.mIsWithdrawCard).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.mSetCashCard).visibility = View.GONE
-                helper.getView<TextView>(R.id.mUnbind).setBackgroundColor(Color.rgb(211, 211, 211))
-            } else {
-                helper.getView<ImageView>(R.id.mIsWithdrawCard).visibility = View.GONE
-                helper.getView<TextView>(R.id.mSetCashCard).visibility = View.VISIBLE
-            }
+            showDefaultRole(helper, isDefaultWithdraw, R.id.mIsWithdrawCard, R.id.mSetCashCard)
             // 是否默认结算卡
-            if (item.isSettle == "0") {
-                helper.getView<ImageView>(R.id.mIsSettleCard).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.mSetSettlementCard).visibility = View.GONE
-                helper.getView<TextView>(R.id.mUnbind).setBackgroundColor(Color.rgb(211, 211, 211))
-            } else {
-                helper.getView<ImageView>(R.id.mIsSettleCard).visibility = View.GONE
-                helper.getView<TextView>(R.id.mSetSettlementCard).visibility = View.VISIBLE
-            }
+            showDefaultRole(helper, isDefaultSettle, R.id.mIsSettleCard, R.id.mSetSettlementCard)
         }
 
         // Registered on every bind so a child-click listener on this adapter can tell the three
@@ -80,4 +65,12 @@
         helper.addOnClickListener(R.id.mSetSettlementCard)
         helper.addOnClickListener(R.id.mUnbind)
     }
+
+    /**
+     * Shows the badge when the card is the default one for a role, and the set button otherwise.
+     */
+    private fun showDefaultRole(helper: BaseViewHolder, isDefault: Boolean, badgeId: Int, setButtonId: Int) {
+        helper.getView<ImageView>(badgeId).visibility = if (isDefault) View.VISIBLE else View.GONE
+        helper.getView<TextView>(setButtonId).visibility = if (isDefault) View.GONE else View.VISIBLE
+    }
 }
